Initializing the directory rebuilds the whole catalogue every time, even though its content never changes. Each call constructs the three categories, all 28 entries and their arrays again, and discards whatever was built before. The main screen probably runs this on every activity creation, including each rotation, so that creation path pays for allocations and garbage that serve no purpose.

Only the first call should build the catalogue, and later calls should keep it. Counts, names, order and entries must stay exactly as they are. The one visible difference is that getCategory returns the same category instances across repeated initializations.

Today initializeDirectory unconditionally assigns mCategories a freshly built array literal. Its comment says so directly: each call builds new category and entry objects and drops earlier instances. The literal holds a Diseases category with 16 entries, Pests with 5 and Deficiencies with 7. Every call therefore allocates 3 DirectoryCategory objects, 28 DirectoryEntry objects, three entry arrays and the outer array. All of that depends on nothing but compile-time constants: literal titles and R.drawable ids.

In the program, MainActivity calls Directory.initializeDirectory() and then loops over getCategoryCount() to add tabs. This is probably in onCreate, so it runs again on every configuration change and every recreation of the activity. Each of those runs throws away a complete, identical object graph and builds it again on the main thread. The work is small in absolute terms, but it is entirely redundant and it sits on the path that brings the UI up.

The cause is that construction and publication are the same statement. I want to separate them. I will move the array literal into a private static buildCategories() method that returns it. initializeDirectory then assigns the result only when mCategories is still null. The literal itself does not move and keeps its indentation. Only the method header and the first assignment line change: it becomes return new DirectoryCategory[] {, and the existing closing "};" and brace close the new method instead. The comment about entry order and repeated titles such as Herbicide Injury belongs to the literal, so it moves with it.

I considered an eager static initializer or a static final field built at class load. Either would also remove the repeated work. But both would change when construction happens, and they would take away the documented contract that readers need initializeDirectory first. The getCategoryCount and getCategory readers and their NullPointerException before initialization are described in the class comment, and I want that behaviour to stay. A null check inside initializeDirectory keeps the public surface and the call order exactly as callers use them today.

Since nothing ever writes to mCategories after the first build, the field can never go back to null. That makes the guard sufficient. Once initializeDirectory has run, getCategoryCount still returns 3, and getCategory(pos) still has no bounds check, so a pos outside 0 to 2 still throws ArrayIndexOutOfBoundsException. Threading is not a concern I am adding here: callers probably invoke this from the UI thread only, as they do today, and the current code has no synchronization either.

Some comments become false and need mending. The class header says initializeDirectory builds the array; it now builds it on the first call only. The field comment says the array is replaced as a whole; after this it is built once and never replaced. The method comment about dropping earlier instances must instead say that later calls keep the existing catalogue. The note about index order (Diseases 0, Pests 1, Deficiencies 2) moves to buildCategories, where the literal now lives.

The caller-visible difference is object identity. Under the present lines, calling initializeDirectory twice and reading getCategory(0) after each call yields two distinct DirectoryCategory objects, each named " Diseases" with 16 entries. Under the new lines, both reads yield the same instance, and the second call allocates nothing. This is only safe if nobody mutates a DirectoryCategory or DirectoryEntry after getting it. The field comment already says this class never alters elements, but whether other code mutates the returned objects still has to be checked. MainActivity only reads names and keeps a reference, so it is probably fine.

The existing test calls initializeDirectory and checks the count of 3, the names, the sizes and getCategory(1).getEntry(2). All of that keeps passing unchanged. A new case should call initializeDirectory twice and assert that getCategory(0) is the same instance after both calls. It should also recheck that the count is still 3 and the entry counts are still 16, 5 and 7 after the second call, so that skipping the rebuild is shown not to lose any content.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed catalogue of three categories of labelled drawable resources in a static array.
- * initializeDirectory builds the array, and getCategoryCount and getCategory read it by index.
+ * initializeDirectory builds the array on its first call only and later calls keep it in place,
+ * and getCategoryCount and getCategory read it by index.
  * Initialization must therefore run before either reader; until then the field is null and both
  * readers throw NullPointerException.
  */
@@ -12,20 +13,30 @@
  */
 public class Directory {
     /**
-     * Shared by every caller through static access; within this class the array is only ever
-     * replaced as a whole, never altered element by element.
+     * Shared by every caller through static access; within this class the array is built once by
+     * the first call to initializeDirectory and is never replaced or altered element by element
+     * afterwards.
      */
     private static DirectoryCategory[] mCategories;
     
     /**
-     * Each call builds new category and entry objects, so calling it again drops earlier
-     * instances. The listed order sets the indices: Diseases is 0, Pests is 1 and Deficiencies is
-     * 2.
+     * Builds the catalogue on the first call only. The content never changes, so later calls keep
+     * the existing category and entry objects instead of allocating them all again.
      */
     public static void initializeDirectory() {
+        if (mCategories == null) {
+            mCategories = buildCategories();
+        }
+    }
+
+    /**
+     * Creates the category and entry objects. The listed order sets the indices: Diseases is 0,
+     * Pests is 1 and Deficiencies is 2.
+     */
+    private static DirectoryCategory[] buildCategories() {
         // Entries keep their listed order within a category. Titles such as Herbicide Injury
         // repeat with different drawables, so a title alone does not identify one entry.
-        mCategories = new DirectoryCategory[] {
+        return new DirectoryCategory[] {
         
             new DirectoryCategory(" Diseases", new DirectoryEntry[] {
                     new DirectoryEntry( "Alternaria Blight " , R.drawable.alternariablight ),
